Backup watching only covers subdirectories that exist when it starts. If an app creates a new folder inside a watched one later, files saved there never trigger a backup until the app is restarted. Folders created while watching is active should be covered too, at any depth, including files already in them when they are noticed. Stopping must end their watches as well.

The platform's FileObserver reports only on the directory it is given, so each SingleFileObserver covers exactly one level. The class comment ties the set of observers to the directories found by the walk, and its onEvent only prefixes mPath and hands the result on. A directory created afterwards does raise an event in its parent, but nothing reacts by watching it. Files written inside it therefore raise no event at all, and their group is not backed up on their account.

I want the observer that sees the new directory to own the watch for it. The alternative is adding to the shared mObservers list from the event callback, but events arrive on the platform's observer thread, so that list would need locking wherever it is used. With a map of children inside SingleFileObserver, the locking stays in this one class, and overriding stopWatching lets stopping a parent stop everything below it. The home fragment's call to MultiFileObserver.getInstance().startWatching() needs no change.

The event value matters. For a new directory the platform sets a directory bit next to CREATE, so the value is 0x40000100 rather than 0x100. An equality test against CREATE would miss it, so I test the CREATE bit and then ask the file system whether the path is a directory. The event is still forwarded afterwards exactly as today. Take an observer on /sdcard/DCIM/Camera that receives 0x40000100 with "Trip": today it forwards /sdcard/DCIM/Camera/Trip and a later a.jpg inside goes unseen. With the change, a child observer exists for that path, and a.jpg arrives as CREATE with /sdcard/DCIM/Camera/Trip/a.jpg. A plain b.jpg directly in Camera has value 0x100, is not a directory, and is forwarded as before.

There is a gap between the creation of a directory and the start of its watch, and an app often writes the first file straight away. So once the child is started I list its contents: files are passed through as CREATE events, and subdirectories get watches of their own, which covers a whole nested tree created at once. A file may be seen both by the listing and by the watch, but onEvent debounces bursts, so the repeat is harmless. The same overlap can happen for a nested directory, and a deleted directory can be recreated under the same name. In both cases the map entry is replaced, and the old observer has to stop before the new one starts, because two watches on one directory share a single kernel descriptor and a late stop would remove both.

Stopping can race with an event still being delivered, so stopWatching sets the map to null under the lock and a late event finds nothing to attach to. A test should pin down a file in a directory created after the start, a file already there when the watch begins, a nested pair of directories, a recreated directory, and silence from all of them after stopping. Directories renamed or moved into place remain outside this, since the children use the same CREATE mask.

@@ -1,6 +1,6 @@
 /*
  * Watches a fixed set of external-storage directories, plus every subdirectory present when
- * watching starts, for newly created files, and starts a cloud backup for the group each new file
+ * watching starts or created later, for new files, and starts a cloud backup for the group each
  * belongs to. startWatching walks the tree depth-first on an I/O thread, gives each directory its
  * own non-recursive SingleFileObserver, then starts them all. Each observer passes CREATE events
  * with a full path to onEvent, which debounces them through one static timer handle, so a burst of
@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -344,10 +346,15 @@
 
     /**
      * Android's FileObserver does not watch subdirectories, so one of these is created per
-     * directory found by the walk.
+     * directory found by the walk, and one per directory created later inside a watched one.
      */
     class SingleFileObserver extends FileObserver {
         String mPath;
+        /**
+         * Observers of directories created here after watching began, by absolute path; guarded by
+         * this observer's lock and null once stopped.
+         */
+        private Map<String, SingleFileObserver> mChildren = new HashMap<>();
 
         /**
          * Uses the CREATE-only mask, the same mask the walk passes explicitly.
@@ -370,7 +377,46 @@
             // the absolute path that onEvent matches against its root prefixes.
             path = mPath + "/" + path;
 
+            // A new directory arrives as CREATE combined with a directory bit, so test the bit
+            // instead of comparing the whole value.
+            if ((event & FileObserver.CREATE) != 0 && new File(path).isDirectory()) {
+                watchDirectory(path);
+            }
+
             MultiFileObserver.this.onEvent(event, path);
         }
+
+        private void watchDirectory(String path) {
+            SingleFileObserver child = new SingleFileObserver(path, FileObserver.CREATE);
+            synchronized (this) {
+                if (mChildren == null) return;
+                // The old observer must stop first: two watches on one directory share a
+                // descriptor, so stopping it later would end the new watch too.
+                SingleFileObserver old = mChildren.put(path, child);
+                if (old != null) old.stopWatching();
+                child.startWatching();
+            }
+            // Whatever was written before the watch began raised no event, so report it here.
+            File[] files = new File(path).listFiles();
+            if (null != files) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        child.watchDirectory(file.getPath());
+                    } else {
+                        child.onEvent(FileObserver.CREATE, file.getName());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public synchronized void stopWatching() {
+            super.stopWatching();
+            if (mChildren == null) return;
+            for (SingleFileObserver child : mChildren.values()) {
+                child.stopWatching();
+            }
+            mChildren = null;
+        }
     }
 }
